Typed tag suggestions come back in source order, not by how well they match. Typing "art" into the tag field can list "party" above the tag "art" itself, and the user has to scroll the dropdown to find the obvious choice. The dropdown should rank matches: the exact tag first, then tags that begin with the text, then tags where a later word begins with it, then any other tag containing it. Source order should hold within each group. The set of suggested tags should stay as it is. Clearing the text should also stop pausing the filter before the full list comes back.

The adapter keeps three lists. mSource holds every known tag. mAdded holds the tags the user has already picked. mItems is what the dropdown renders. Suggestions come from the inner ArrayFilter. On a worker thread, performFiltering copies mSource, drops every entry of mAdded, and then keeps each remaining tag whose lowercased form contains the lowercased typed text. The order of newValues is simply the order of mSource. Nothing measures how good a match is.

That is the weakness. A substring test treats a hit at the very start of a tag the same as a hit in the middle of an unrelated word. Take a source list of "party", "art", "street art", "artist" and the typed text "art". Today's loop yields "party", "art", "street art", "artist". The tag the user typed exactly sits second, and a tag that only happens to contain those letters sits first. With a long tag list the exact tag can fall far below the visible part of the dropdown.

What I want is a stable ranking in four tiers. Tier one is the tag equal to the text. Tier two is a tag starting with it. Tier three is a tag where the text starts a later word, so a non-letter, non-digit character comes right before the hit. Tier four is any other tag that contains it. Each tier keeps the order it had in mSource. With the same example the result becomes "art", "artist", "street art", "party". The set of four tags is the same as before, only their order changes. That matters because TagsAutoCompleteView and the activity depend on which tags are offered, not on how they are ordered.

I prefer fixed tiers to the more obvious alternative of sorting by a comparator with Collections.sort. A comparator would need the match position and tie-break rules, and it would quietly reorder tags inside a tier unless I wrote it carefully. Filling one small list per tier in a single pass over the snapshot, then concatenating the lists, is linear and stable by construction. It also keeps source order as the tie-breaker, which users already know from the unfiltered dropdown. I considered letting prefix matching replace substring matching entirely, but that would drop "party" for "art". That is a visible narrowing of results that nobody asked for, so substring hits stay as the last tier.

Deciding the tier lives in a small static method that takes the already lowercased tag and query. An equals check gives the exact tier and startsWith gives the prefix tier. Otherwise indexOf finds the first hit, and a miss returns a sentinel. Because startsWith was false, any hit found here has an index of at least one, so looking at the character before it never reads out of bounds. The method walks successive hits with indexOf from index + 1. If any hit follows a character that is not a letter or digit, the tag is a word-start match. For "street art" the hit at index 7 follows a space, so it ranks as a word start. For "party" the only hit follows "p", so it stays in the contains tier. The method is never called with an empty query, because that case takes the other branch.

The filter's two branches each rebuild "mSource minus mAdded" under mLock, and reset() does the same a third time without the lock. I want one place for that. A private unpickedTags() helper takes the lock, copies mSource and removes each picked tag with List.remove. That removes only the first equal entry, so a tag listed twice in mSource and picked once still shows once. I move that remark from reset's comment onto the helper, where it is now true. reset() then clears mItems, adds the snapshot and notifies.

Taking the lock inside reset() is safe. restore() already calls reset() while holding mLock, and Java monitors are reentrant, so the nested synchronized block just re-enters. remove() calls reset() outside the lock, and there the snapshot is now taken consistently against a concurrent filter run. That is a small improvement and changes no result.

The empty-text branch currently yields and then sleeps 50 ms while holding mLock, before removing picked tags. It returns the same list as the snapshot helper. The pause stalls the filter thread, and any restore() or remove() of a known tag on the UI thread waits on the lock for that time. Once both branches start from the shared snapshot, the pause has nothing left to sit between, so it goes. Clearing the field still yields every unpicked tag in source order, so the empty case behaves the same apart from the delay.

The non-empty branch keeps its inputs as they are. The typed text is lowercased once, and each tag is lowercased for comparison but added to the result in its original form. The check stays prefix.length() == 0, not a trimmed test. A lone space is a real query today: it matches tags containing a space, and changing that is outside the task. The comment claiming a shorter prefix widens the result again still holds, because every run starts from the full unpicked snapshot rather than from mItems, so I keep it above the snapshot.

publishResults needs no change. It copies results.values into mItems under the lock and uses results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. I still set count from the final ranked list, so an empty match set still invalidates the data set. The class comment describes mItems as "a prefix-filtered subset", which was already loose given the substring test. I reword it to say the subset is filtered by the typed text and ranked by match quality.

The tier constants are private static finals next to the other fields. There are four tiers plus a NO_MATCH sentinel of -1. RANK_COUNT sizes the list of tier lists, so the loop never hard-codes a number. Nothing outside the class sees them. getAllTags, getAddedTags, restore, remove, isTag and update keep their signatures and results, so the activity's use of update, getAllTags and getAddedTags, and the view's call to restore, compile and behave as before.

Edge cases worth noting. A tag appearing twice in the unpicked snapshot appears twice in its tier, exactly as it appeared twice before. A query longer than every tag matches nothing, and the dropdown is invalidated. Mixed-case tags rank by their lowercased form but display with their own casing. A hit at the very end of a tag after a hyphen, such as "pop-art", counts as a word start because '-' is not a letter or digit.

A test should pin down the example order: "art", "artist", "street art", "party" for the query "art". It should check that the returned set equals the old substring set for several queries. Ties must keep source order, so two prefix matches come out in mSource order. Picked tags must stay absent from every tier. An empty query must return all unpicked tags in source order. The rank helper deserves direct cases for exact, prefix, word start after a space and after a hyphen, plain substring, a second occurrence that is the word start when the first is not (as in "parts art"), and no match.

@@ -17,7 +17,8 @@
 
 /**
  * Tag suggestion adapter: mSource holds every tag, mAdded the tags already picked, and mItems is
- * what the dropdown shows (mSource minus mAdded, or a prefix-filtered subset).
+ * what the dropdown shows (mSource minus mAdded, or the subset matching the typed text, ranked by
+ * how well each tag matches it).
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
   private List<String> mItems = J.newArrayList();
@@ -25,6 +26,14 @@
   private List<String> mAdded = J.newArrayList();
   private Filter mFilter;
   private final Object mLock = new Object();
+
+  // Match tiers for typed text, best first; each tier keeps the order of mSource.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_CONTAINS = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
 
   private Context mContext;
 
@@ -100,17 +109,29 @@
   }
 
   /**
-   * Rebuilds mItems from scratch as mSource minus mAdded; List.remove drops only the first equal
-   * entry, so a tag listed twice in mSource stays shown once.
+   * Rebuilds mItems from scratch as mSource minus mAdded.
    */
   private void reset() {
     L.p("Resetting: " + mSource.size() + ", " + mAdded.size(), false);
+    List<String> unpicked = unpickedTags();
     mItems.clear();
-    mItems.addAll(mSource);
-    for (String s : mAdded) {
-      mItems.remove(s);
-    }
+    mItems.addAll(unpicked);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Snapshot of mSource minus mAdded, taken under the lock; List.remove drops only the first equal
+   * entry, so a tag listed twice in mSource stays once.
+   */
+  private ArrayList<String> unpickedTags() {
+    ArrayList<String> list = new ArrayList<String>();
+    synchronized (mLock) {
+      list.addAll(mSource);
+      for (String s : mAdded) {
+        list.remove(s);
+      }
+    }
+    return list;
   }
 
   @Override
@@ -140,6 +161,31 @@
     TextView tv = (TextView) v;
     tv.setText(mItems.get(position));
     return v;
+  }
+
+  /**
+   * Tier of a tag for the typed text, both already lowercased and the query not empty: the whole
+   * tag, its start, the start of a later word, anywhere else, or NO_MATCH.
+   */
+  private static int rank(String tagLowercase, String queryLowercase) {
+    if (tagLowercase.equals(queryLowercase)) {
+      return RANK_EXACT;
+    }
+    if (tagLowercase.startsWith(queryLowercase)) {
+      return RANK_PREFIX;
+    }
+    int index = tagLowercase.indexOf(queryLowercase);
+    if (index < 0) {
+      return NO_MATCH;
+    }
+    // index is at least 1 here, since a hit at 0 would have been a prefix
+    while (index >= 0) {
+      if (!Character.isLetterOrDigit(tagLowercase.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = tagLowercase.indexOf(queryLowercase, index + 1);
+    }
+    return RANK_CONTAINS;
   }
 
   @Override
@@ -170,6 +216,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Suggests every unpicked tag containing the typed text, exact matches first, then tags starting
+   * with it, then tags with a later word starting with it, then the rest.
+   */
   private class ArrayFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
@@ -178,62 +228,35 @@
       // whatever you are filtering is based on the prefix sequence which you
       // can get by calling prefix.toString();
       L.p("Prefix: [" + prefix + "]", false);
-      // An empty prefix rebuilds the full unpicked list from mSource instead of narrowing mItems.
-      if (prefix == null || prefix.length() == 0) {// without a prefix, return every tag
-        // that has not been added yet
-        ArrayList<String> list;
-        synchronized (mLock) {
-          list = new ArrayList<String>();
-          list.addAll(mSource);
-          // Yield and pause briefly before removing the added tags
-          Thread.yield();
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
+      // Filters all unpicked tags, so a shorter prefix widens the result again.
+      ArrayList<String> values = unpickedTags();
+      // An empty prefix returns the full unpicked list from mSource instead of narrowing mItems.
+      if (prefix == null || prefix.length() == 0) {
+        results.values = values;
+        results.count = values.size();
+      } else {
+        String prefixLowercase = prefix.toString().toLowerCase();
+
+        List<List<String>> tiers = new ArrayList<List<String>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+          tiers.add(new ArrayList<String>());
+        }
+
+        // one pass in source order keeps each tier in source order
+        for (String value : values) {
+          int rank = rank(value.toLowerCase(), prefixLowercase);
+          if (rank != NO_MATCH) {
+            tiers.get(rank).add(value);
           }
-
-          for (String s : mAdded) {
-            list.remove(s);
-          }
-        }
-        results.values = list;
-        results.count = list.size();
-      } else {
-        // filter every tag that has not been added yet
-        String prefixString = prefix.toString().toLowerCase();
-
-        ArrayList<String> values;
-        // copy the unpicked tags under the lock
-        synchronized (mLock) {
-          values = new ArrayList<String>();
-          // Filters all unpicked tags, so a shorter prefix widens the result again.
-          values.addAll(mSource);
-          for (String s : mAdded) {
-            values.remove(s);
-          }
-        }
-
-        final int count = values.size();
+        }
 
         final ArrayList<String> newValues = new ArrayList<String>();
-
-        String prefixLowercase = prefixString.toLowerCase();
-
-        // now loop over all the elements to search directly for the input prefix and add
-
-        for (int i = 0; i < count; i++) {
-          final String value = values.get(i);
-          final String valueAux = value.toLowerCase();
-
-          // adding the items that contain the prefix
-          if (valueAux.contains(prefixLowercase)) {
-            newValues.add(value);
-          }
+        for (List<String> tier : tiers) {
+          newValues.addAll(tier);
         }
 
         results.values = newValues;
         results.count = newValues.size();
-
       }
 
       return results;
